The failed age-check screen colours only the first place where the highlighted phrase appears in the body text. When the server's message repeats that phrase, the later mentions stay uncoloured. Every occurrence should be highlighted so that the emphasis is consistent throughout the message.

Right now `loadData` reads `body` and `red_body` from the `windows` object. It finds the phrase once with `contentText.indexOf(redText)` and sets a single `ForegroundColorSpan` in `#dd2020` when the index is non-negative. Any later repetition of the phrase is never looked for. The class header comment describes this as "one highlighted span". For example, take the body "Please retry. Contact support to retry later." with red_body "retry". Today only the range 7 to 12 is coloured. The second "retry", at 33 to 38, stays in the default colour.

I want to keep the single search but turn it into a loop. After each match it searches again with `indexOf(redText, endIndex)` and adds a new span for every hit. The search restarts at the end of the previous match, so matches never overlap. For "aaa" with red_body "aa", that gives one span from 0 to 2, not two overlapping ones. That is the natural reading of "highlight the phrase". Each match needs its own `ForegroundColorSpan` instance, because a span object set twice on the same builder just moves. The parsed colour int, however, can be computed once before the loop. I prefer this to splitting the body or using a regex, because `red_body` is arbitrary server text and might contain regex metacharacters.

Empty `red_body` needs care. Today `indexOf("")` returns 0, so the code tries to add a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at 0, which the builder refuses with a logged error, so nothing visible changes. With a loop, an empty phrase would match at the same index forever. The new code therefore skips highlighting when `redText` is empty, and what is shown stays the same. If the phrase is missing from the body, nothing is coloured, as before. Title, buttons and `authUrl` handling are untouched. The header comment has to change so it no longer says there is only one highlighted span.

A test should check three things. The example body must end up with exactly two spans, at 7 to 12 and 33 to 38. An empty `red_body` must add no spans and must return. A body without the phrase must add none.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for a failed age check inside a layout loaded by UIAnalysisView. findViewByID
  * binds the named widgets, and initListeners supplies the handlers for the contact and retry
- * actions. loadData fills the title, the body with one highlighted span and the two button labels
- * from the "windows" object, and stores the retry link. The retry handler reads that link from
+ * actions. loadData fills the title, the body with every occurrence of red_body highlighted and the
+ * two button labels from the "windows" object, and stores the retry link. The retry handler reads that link from
  * authUrl, so it passes null if loadData has not run before the click.
  */
 package com.bravalio.platform.android.minor;
@@ -89,10 +89,15 @@
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentText);
 
                 // 设置指定文本颜色
-                int startIndex = contentText.indexOf(redText);
-                int endIndex = startIndex + redText.length();
-                if (startIndex >= 0) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#dd2020")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every non-overlapping occurrence of red_body is coloured; an empty red_body colours nothing.
+                if (redText.length() > 0) {
+                    int redColor = Color.parseColor("#dd2020");
+                    int startIndex = contentText.indexOf(redText);
+                    while (startIndex >= 0) {
+                        int endIndex = startIndex + redText.length();
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(redColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        startIndex = contentText.indexOf(redText, endIndex);
+                    }
                 }
                 contentView.setText(spannableStringBuilder);
 
